The true/false question screen treats anything it cannot recognise as "False". In full results, a question with no answer marked correct still shows the False button as the correct one. Preview, results and the restored choice while taking a quiz all do the same for an answer whose text is neither "true" nor "false". While taking, an empty entry in the answer list can even preselect False for a student who has not answered. Students and teachers are told something the data does not say. A button should be checked or marked only when the data really says true or false.

The fault is the same in three places: a question with three possible outcomes is squeezed into two. Answer text can say true, say false, or say neither, and it can also be absent. In these three places the present code only ever asks whether the text equals "true", and whatever fails that test ends up on the False button. Nothing in these methods asks whether the text says "false" before acting as though it did.

The clearest case is showViewResult. It takes the first answer with isCorrect set and finishes the comparison with "== true", so a missing correct answer becomes a plain false. The if/else that follows then has to mark one of the two buttons, and it gives False status 1. Take a question whose answers are "True" and "False" with neither flagged as correct. Today correctAnswer is null, isCorrectAnswerTrue is false, and the False button gets the correct background. A student who chose True then sees False presented as the right answer, although the data has no right answer at all. With a nullable result, isCorrectAnswerTrue is null, the correct mark is skipped, and only the student's own mark is drawn from statusInt.

The safe-call comparisons elsewhere are only half right. In showQuizPreview a missing correct answer does stay null, but a correct answer whose text is, say, "T" compares as false, so the preview presents False. The student's answer in showViewResult has the same weakness: text "T" gives false, and the False button is checked and receives the student's status. Under the new reading "T" gives null in both methods, and null is already what the preview hands over when nothing is marked correct, leaving check state and typeface alone.

While taking a quiz there are two ways to go wrong. A matching answer with unrecognised text checks False, as above. The id comparison is also safe-called on both sides, so when the student has no answer, the right side is null, and a null entry in the list has a null left side. The two are equal, the text is null, the comparison with "true" is then probably false, and False is checked for someone who never chose it. I want to stop before searching when there is no selected id, and to check a button only when the matched text can be read. For a saved answer with text "TRUE", mAnswer still becomes true and the True button is still checked.

I prefer one private function that reads the text and returns true, false or null, because all of these places need the same rule. Patching only the if/else in showViewResult would cure the worst symptom and leave the unrecognised text case in preview, in the student's mark and in the restored choice. The function can use equalsIgnoreCase, which showTakeQuiz already calls on nullable text, so case keeps being ignored and no import changes. Widening the rule to accept "T" or "yes" would be a guess about content, so I leave it out.

Once the value is nullable, each use becomes a let on it, and the only remaining choice is which button it refers to. A second small function that returns the button for a given value keeps those blocks short and replaces the repeated branches in showTakeQuiz and showViewResult. The student's mark must still be applied after the correct mark, because it is meant to win when both land on one button.

There is one limit I accept. With a null value the buttons are not actively cleared, and skipping a mark does not reset a background that was set earlier. If the same view can be shown again with different data, whether that matters still has to be checked in the base fragment. It is a separate question from inventing a False, and clearing the choice on a repeated showTakeQuiz could lose a selection the student has just made.

Tests should pin down full results with no answer flagged correct, both with and without a student answer, and expect no correct mark. They should cover text such as "T" in preview, in results and as a saved answer, expecting no button to be chosen, and a null entry in the answer list with no student answer. Alongside those, "True", "TRUE" and "False" should still pick the same buttons as today, and a wrong student answer should still show the correct mark on the other button.

@@ -55,18 +55,14 @@
         setQuestionPoints(false, question, quizUserAnswer)
         setAnswerCorrectStatus(false, null)
         setTrueOrFalseButtonsStatus(true, true, null)
-        val answers = question.answers ?: emptyList()
-        answers.forEach {
-            // Restores an earlier answer by id: an answer with text "TRUE" sets mAnswer to true
-            // and checks the True button.
-            if (it?.id == this.quizUserAnswer?.answer?.id) {
-                mAnswer = it?.text.equalsIgnoreCase("true")
-                if (mAnswer) {
-                    requireView().findViewById<RadioButton>(R.id.radiobutton_true).isChecked = true
-                } else {
-                    requireView().findViewById<RadioButton>(R.id.radiobutton_false).isChecked = true
-                }
-            }
+        // Restores an earlier answer by id: an answer with text "TRUE" sets mAnswer to true and
+        // checks the True button. Without an earlier answer, or with text that is neither value,
+        // no button is checked here.
+        val selectedAnswerId = this.quizUserAnswer?.answer?.id ?: return
+        val selectedAnswer = question.answers?.firstOrNull { it?.id == selectedAnswerId }
+        parseTrueOrFalse(selectedAnswer?.text)?.let { isTrue ->
+            mAnswer = isTrue
+            findAnswerButton(isTrue).isChecked = true
         }
     }
 
@@ -84,9 +80,10 @@
 
     override fun showQuizPreview() {
         // Preview disables the buttons and checks and bolds the correct one; with no answer marked
-        // correct, the check state and typeface are left as they were.
+        // correct, or one whose text is neither "true" nor "false", the check state and typeface
+        // are left as they were.
         val correctAnswer = this.quizQuestion?.answers?.firstOrNull { it?.isCorrect == true }
-        val isCorrectAnswerTrue = correctAnswer?.text?.equals("true", ignoreCase = true)
+        val isCorrectAnswerTrue = parseTrueOrFalse(correctAnswer?.text)
         setQuestionPoints(true, quizQuestion, null)
         setAnswerCorrectStatus(false, null)
         setTrueOrFalseButtonsStatus(true, false, isCorrectAnswerTrue)
@@ -104,27 +101,21 @@
         val answers = quizQuestion?.answers ?: emptyList()
         val correctAnswers = answers.filterNotNull().filter { it.isCorrect }
         val correctAnswer = correctAnswers.getOrNull(0)
-        // The "== true" makes a missing correct answer count as false, so the False button then
-        // gets the correct mark.
-        val isCorrectAnswerTrue = correctAnswer?.text?.equals("true", ignoreCase = true) == true
-        val isStudentAnswerTrue = userAnswer?.answer?.text?.equals("true", ignoreCase = true)
+        // Null when no answer is marked correct or its text is neither "true" nor "false"; then
+        // neither button gets the correct mark.
+        val isCorrectAnswerTrue = parseTrueOrFalse(correctAnswer?.text)
+        val isStudentAnswerTrue = parseTrueOrFalse(userAnswer?.answer?.text)
         setQuestionPoints(true, this.quizQuestion, userAnswer)
         setAnswerCorrectStatus(true, userAnswer)
         setTrueOrFalseButtonsStatus(true, false, isStudentAnswerTrue)
-        if (isCorrectAnswerTrue) {
-            setCorrectStatus(requireView().findViewById(R.id.radiobutton_true), 1)
-
-        } else {
-            setCorrectStatus(requireView().findViewById(R.id.radiobutton_false), 1)
+        isCorrectAnswerTrue?.let { isTrue ->
+            setCorrectStatus(findAnswerButton(isTrue), 1)
         }
         // The student's mark is applied after the correct mark, so it overrides the background
-        // when both land on the same button; with no student answer only the correct mark shows.
+        // when both land on the same button; with no student answer only the correct mark, if
+        // there is one, shows.
         isStudentAnswerTrue?.let { isTrue ->
-            if (isTrue) {
-                setCorrectStatus(requireView().findViewById(R.id.radiobutton_true), userAnswer!!.statusInt)
-            } else {
-                setCorrectStatus(requireView().findViewById(R.id.radiobutton_false), userAnswer!!.statusInt)
-            }
+            setCorrectStatus(findAnswerButton(isTrue), userAnswer!!.statusInt)
         }
     }
 
@@ -147,6 +138,21 @@
                 requireView().findViewById<RadioButton>(R.id.radiobutton_false).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
         }
+    }
+
+    /**
+     * Reads an answer's text, ignoring case; null when it is missing or neither "true" nor "false".
+     */
+    private fun parseTrueOrFalse(text: String?): Boolean? {
+        return when {
+            text.equalsIgnoreCase("true") -> true
+            text.equalsIgnoreCase("false") -> false
+            else -> null
+        }
+    }
+
+    private fun findAnswerButton(isTrue: Boolean): RadioButton {
+        return requireView().findViewById(if (isTrue) R.id.radiobutton_true else R.id.radiobutton_false)
     }
 
     // Status 1 marks a correct answer, 3 an incorrect one.
